The conversion switch in MultiCaseMapper is hard to follow and change safely. The byte-to-hex formatting is written out separately for kinds 0, 14 and 23, so a correction to one can easily miss the others. The episode-name check, the id read from a statement and the release-and-version pairing are spelled out inside the switch. The name check tests for an empty list twice, and the pairing leans on a variable declared for every kind. Give each of these four conversions one self-contained, documented home. Every kind must keep its number, results and failure on null.

The invoke method does two jobs at once. It picks a conversion by kind, and for several kinds it also carries out the whole conversion in place. For a cast and a return that is fine, but a loop, an early exit or a nullable result makes the switch something I have to read closely just to find where one kind ends and the next begins. Four conversions stand out: the hex formatting, the check on episode names, the id read and the pairing of a release with its version.

The hex formatting is the plainest case of repetition. Kinds 0, 14 and 23 each cast the input to Byte, unbox it into a local, box it again with Byte.valueOf, wrap it in an array, copy that array and pass the copy to String.format with the pattern %02x. Only the name of the local differs: b, hexByte and lowerHexByte. The comment that explains the format sits at kind 0 and has to point at the other kinds by number, which is a sign that the three want one body.

Kind 22 looks like a fourth copy but is not quite one. It passes Locale.ROOT, and it puts the boxed value straight into the argument array without unboxing it. With a null input, Formatter prints the text null there, while kinds 0, 14 and 23 throw NullPointerException when they unbox. A null byte is an unlikely input, but folding kind 22 in would change what it gives, and this work is meant to change no result. So I leave kind 22 alone and record the reason next to the shared formatting, where someone tempted to finish the merge will read it.

The name check for kind 4 has a different problem: its shape hides a simple rule. It enters a block when the list is not empty, then at once asks whether the list is empty and would return TRUE if it were. On an ordinary list that inner branch cannot be reached, and it contradicts the outer rule that an empty list gives FALSE. A reader has to work out which of the two answers is real. The rule I want to read is that an empty list fails, any failing name fails, and otherwise the check passes.

The pairing for kind 26 depends on a local called pair that is declared as null above the switch, so it exists for every kind although it serves only this one. Whether the result is null is therefore decided by an assignment far from the return. The case also reads VersionParser.PATTERN into a local that nothing uses. An explicit null return when the version is missing says the same thing in one spot.

The way I choose is a private static method per conversion, with the switch reduced to a cast and a call. For hex, kinds 0, 14 and 23 become stacked labels over one call to hexByte. Stacked labels already appear at the end of the switch, where case 29 and default share a body, so the form is familiar here. Private static methods keep the work inside the class, need no instance state and give each conversion its own scope for local names.

I consider splitting the class into one small mapper per conversion, and I decide against it. Callers construct a MultiCaseMapper with a number: the season cache builds kind 4 and casts the result to Boolean, for example, and others pass theirs to sequence wrappers or comparators. Separate classes would mean touching all of them for no gain in behaviour. Adding braces around each case would fix the scoping but leave the repetition and the length, so that is not enough either. The remaining kinds stay as they are; this is about these four conversions only.

Results first, with hex. For the byte 10, kind 14 today formats the copied array and gives 0a; under the new lines the same kind reaches hexByte, which formats the value directly and also gives 0a. For -1 both give ff, because Byte is printed in its unsigned form. I keep the format call without a locale argument, as the three kinds have it now, so there is nothing to argue about there. The array copy only passes the argument along, and the varargs call does that by itself.

For kind 4, an empty list today skips the outer block and returns FALSE; in everyNameMatchesNull it returns false from the first test, which is boxed to the same Boolean on the way out of invoke. With two entries where the first name fails titlesMatch against null, both forms stop after the first and never ask about the second. When every name passes, both end in TRUE. The argument order and the null second argument to titlesMatch stay exactly as they are, since I don't want to assume the matcher is symmetric.

For the id read in kind 13, take a statement whose remaining rows hold 7, 7 and 9 in column 0. Today the loop adds each value narrowed to int and the built set contains 7 and 9. readIds does the same steps in the same order, so it yields the same two ids. A value beyond the int range still wraps: 4294967301 becomes 5 now and later. That narrowing deserves its place in the method comment, since it is easy to overlook, but changing it would alter the element type that callers receive.

Null handling needs care because each of these kinds fails in a particular way. Unboxing a null Byte throws NullPointerException, and passing it to a parameter of type byte does so too, just before the call. For the list, the statement and the release I keep the getClass call as the first thing each method does, so a null input still fails before any work is done. A wrong input type still fails at the cast, which remains in the switch. The only visible trace is one more frame in a stack trace.

Dropping the unused read of VersionParser.PATTERN is the one step that deserves a second look, because touching a static field can trigger class initialization. The very next statement calls the static method parse on the same class, and that triggers the same initialization, so nothing is lost. The tag is still passed to parse unchanged. A release whose tag does not parse still gives null and not a pair with an empty half, which matters because a consumer probably filters on null.

Some things around these methods must not move. The Arrays import is still needed by kind 22, and Iterator is still used in the name check, so the imports stand as they are. Taking the old bodies of kinds 14 and 23 out of their positions must not open a fall-through, and it does not: the case before each of them ends in a return. Nor may a label appear twice, which the compiler would reject anyway.

A test should pin the numbers to the behaviour, since the stacked labels are the easiest part to get wrong. I would check that kinds 0, 14 and 23 give 0a for 10, ff for -1 and 00 for 0, and that each throws on null while kind 22 returns the text null. For kind 4 an empty list must give FALSE. For kind 13 a fake statement with a repeated id should produce one entry, and for kind 26 a tag that does not parse should give null. Each of these holds for the present code too, so the same tests can be written first and should pass on both sides.

@@ -29,14 +29,11 @@
 
     @Override
     public final Object invoke(Object input) {
-        Pair pair = null;
         switch (kind) {
             case 0:
-                byte b = (Byte) input;
-                // %02x prints a byte as two lowercase hex digits, and a negative byte in its
-                // unsigned form: 10 gives 0a, -1 gives ff. Cases 14, 22 and 23 do the same, and 22
-                // fixes Locale.ROOT.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
+            case 14:
+            case 23:
+                return hexByte((Byte) input);
             case 1:
                 kotlin.text.MatchResult rangeResult = (kotlin.text.MatchResult) input;
                 rangeResult.getClass();
@@ -52,23 +49,7 @@
                 // is exactly Director matches.
                 return AppHelpers6.safeEquals(obj.optString("job"), "Director");
             case 4:
-                List list = (List) input;
-                list.getClass();
-                // An empty list gives FALSE; otherwise the result is TRUE only when every entry's
-                // name passes titlesMatch against null, and the loop stops at the first failure.
-                if (!list.isEmpty()) {
-                    if (list.isEmpty()) {
-                        return Boolean.TRUE;
-                    }
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (!EpisodeMatcher.titlesMatch(((EpisodeEntry) iterator.next()).getName(), null)) {
-                            return Boolean.FALSE;
-                        }
-                    }
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return everyNameMatchesNull((List) input);
             case 5:
                 BoolHolder flag = (BoolHolder) input;
                 flag.getClass();
@@ -95,18 +76,7 @@
                 // Advances the statement by one row; true means a row is available.
                 return ((androidx.sqlite.SQLiteStatement) input).step();
             case 13:
-                androidx.sqlite.SQLiteStatement cursor = (androidx.sqlite.SQLiteStatement) input;
-                cursor.getClass();
-                java.util.Set ids = kotlin.collections.SetsKt.createSetBuilder();
-                // Reads column 0 of every remaining row, narrowed to int; repeated ids collapse
-                // into one entry in the set.
-                while (cursor.step()) {
-                    ids.add((int) cursor.getLong(0));
-                }
-                return kotlin.collections.SetsKt.build(ids);
-            case 14:
-                byte hexByte = (Byte) input;
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(hexByte)}, 1));
+                return readIds((androidx.sqlite.SQLiteStatement) input);
             case 15:
                 // TRUE once at least 60000 ms, one minute, has passed since the given millisecond
                 // time; a time 59999 ms ago gives FALSE.
@@ -153,9 +123,6 @@
                 return Unit.INSTANCE;
             case 22:
                 return String.format(Locale.ROOT, "%02x", Arrays.copyOf(new Object[]{(Byte) input}, 1));
-            case 23:
-                byte lowerHexByte = (Byte) input;
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(lowerHexByte)}, 1));
             case 24:
                 return Unit.INSTANCE;
             case 25:
@@ -164,15 +131,7 @@
                 // Keeps only non-draft releases.
                 return !rel.draft;
             case 26:
-                ReleaseInfo rel2 = (ReleaseInfo) input;
-                rel2.getClass();
-                TextPattern pattern = VersionParser.PATTERN;
-                ParsedVersion version = VersionParser.parse(rel2.tag);
-                // A release whose tag does not parse gives null instead of a pair.
-                if (version != null) {
-                    pair = new Pair(rel2, version);
-                }
-                return pair;
+                return pairWithVersion((ReleaseInfo) input);
             case 27:
                 return Unit.INSTANCE;
             case 28:
@@ -185,4 +144,58 @@
                 return new SingleFloatTrack(intValue);
         }
     }
+
+    /**
+     * Formats a byte as two lowercase hex digits, and a negative byte in its unsigned form: 10
+     * gives 0a, -1 gives ff. Shared by kinds 0, 14 and 23. Kind 22 keeps its own call, because it
+     * prints a null input as text where these kinds throw NullPointerException.
+     */
+    private static String hexByte(byte value) {
+        return String.format("%02x", value);
+    }
+
+    /**
+     * True only when the list has entries and every entry's name passes titlesMatch against null.
+     * An empty list gives false, and the loop stops at the first failure.
+     */
+    private static boolean everyNameMatchesNull(List episodes) {
+        episodes.getClass();
+        if (episodes.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = episodes.iterator();
+        while (iterator.hasNext()) {
+            EpisodeEntry episode = (EpisodeEntry) iterator.next();
+            if (!EpisodeMatcher.titlesMatch(episode.getName(), null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads column 0 of every remaining row, narrowed to int, so a value beyond the int range
+     * wraps. Repeated ids collapse into one entry in the set.
+     */
+    private static java.util.Set readIds(androidx.sqlite.SQLiteStatement statement) {
+        statement.getClass();
+        java.util.Set ids = kotlin.collections.SetsKt.createSetBuilder();
+        while (statement.step()) {
+            ids.add((int) statement.getLong(0));
+        }
+        return kotlin.collections.SetsKt.build(ids);
+    }
+
+    /**
+     * Pairs a release with the version parsed from its tag. A release whose tag does not parse
+     * gives null instead of a pair.
+     */
+    private static Pair pairWithVersion(ReleaseInfo release) {
+        release.getClass();
+        ParsedVersion version = VersionParser.parse(release.tag);
+        if (version == null) {
+            return null;
+        }
+        return new Pair(release, version);
+    }
 }
